The remote-table rule only looks at the first occurrence of each SQL keyword in a string literal. A query such as "select a from t1 where b in (select b from t2@enlace)" is not reported, because only "t1" is checked and the remote "t2@enlace" in the subquery is never looked at. Subqueries, unions and multi-statement literals therefore slip through.

The rule should check every occurrence of FROM, UPDATE and INSERT INTO in a literal. It should still report a literal at most once per keyword, with the same issue message. The debug trace should name the remote table that caused the report.

Today `hasNextWordAtCharacter` lower-cases the keyword and builds a pattern of the keyword, one or more non-word characters, and a captured word. It then calls `matcher.find()` exactly once. If that first match's captured word followed by '@' appears in the lower-cased text, it returns true. Otherwise it gives up. The comment inside the method even says that only the first occurrence of the keyword is examined. The rule therefore depends on where the remote table sits in the statement, not on whether one is used.

Take the literal "select a from t1 where b in (select b from t2@enlace)". Under the present lines, FROM is contained, the first match captures "t1", and "t1@" is nowhere in the text, so the result is false. UPDATE and INSERT INTO are absent, so no issue is raised, although the statement reads a remote table directly. The same happens with "select x from local union select x from remota@enlace", and with an INSERT INTO ... SELECT ... FROM where the remote table comes in the second FROM.

The fix is to keep calling `find()` until the matcher runs out, and to stop at the first captured word whose '@' form is in the text. I want the table name itself and not only a boolean, so that the rule can say which table it tripped on. I am adding a public static `findRemoteTableName(String, String)` that returns that name, or null when there is none. `hasNextWordAtCharacter` keeps its signature and simply returns whether that name is non-null, so anything that calls it or tests it keeps working. Its results only change for literals where a later occurrence is the remote one, which is the point of the change. I also compute the lower-cased text once instead of twice.

I considered changing the pattern so that the '@' must follow the captured word directly, for example by appending '@' to the regex. That would tighten what gets reported: today "from t1 ... t1@x" is flagged because "t1@" appears anywhere, and that behaviour is described in the header comment. Changing it is a separate decision, so I keep the existing "anywhere in the literal" semantics and only widen which occurrences are examined.

In `visitLiteral` the loop over `SQL_WORDS` stays. The `containsIgnoreCase` pre-check stays, and each keyword still reports at most one issue with the unchanged `ISSUE_MESSAGE`. The only difference is that the literal is scanned once per keyword through `findRemoteTableName`, and the table name and keyword go into the existing debug trace. A literal can still be reported up to three times, once per keyword, and the header comment must say that the word after every occurrence is captured. The comment inside the old method body goes away, because the first-occurrence statement becomes false. The javadoc on the new method gives the subquery example instead.

Some edge cases. A literal with no keyword match returns null, as the old code returned false. Several matches where none has an '@' form also return null after the loop finishes. Matches do not overlap, because `find()` resumes after the previous match, which already includes the captured word. That is fine, since the next keyword occurrence cannot sit inside a table name that has just been consumed. Comma-separated table lists such as "from t1, t2@x" are still only half covered, because just "t1" is captured after FROM. That is a limitation of the pattern and not of the occurrence handling, and I leave it as is. `tree.value()` includes the surrounding quotes, but quotes are non-word characters and do not disturb the pattern.

For the new lines, the subquery literal gives a first match of "t1", where "t1@" is absent, and then a second match of "t2", where "t2@" is present. So `findRemoteTableName` returns "t2", `hasNextWordAtCharacter` returns true, and exactly one issue is reported for FROM. "select * from tabla@enlace" still returns "tabla" on the first match and is reported once, as before.

A test should pin down four things. The subquery and union literals are now reported. `findRemoteTableName` returns the right name, and null for "select a from t1 where b = 1". A literal with both a remote UPDATE target and a remote FROM source still yields two issues, keeping the per-keyword count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports string literals that use FROM, UPDATE or INSERT INTO on a table name written with an '@'
- * suffix. For each keyword found in a literal, the word after it is captured, and the literal is
- * flagged if that word followed by '@' appears anywhere in it. A single literal can therefore be
- * reported up to three times.
+ * suffix. For each keyword found in a literal, the word after every occurrence of it is captured,
+ * and the literal is flagged if one of those words followed by '@' appears anywhere in it. A single
+ * literal can therefore be reported up to three times, once per keyword.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -32,15 +32,26 @@
 	protected JavaFileScannerContext context;
 
 	public static boolean hasNextWordAtCharacter(String text, String word) {
-		boolean result = false;
+		return findRemoteTableName(text, word) != null;
+	}
 
-		// Pattern and text are both lower-cased, which makes the match case-insensitive, and only
-		// the first occurrence of the keyword is examined. Example: "select * from tabla@enlace"
-		// captures "tabla" and finds "tabla@", giving true.
+	/**
+	 * Returns the first word that follows any occurrence of the given SQL keyword in the text and
+	 * also appears followed by '@' somewhere in it, or null when there is none. Pattern and text are
+	 * both lower-cased, which makes the match case-insensitive, and every occurrence of the keyword
+	 * is examined. Example: "select a from t1 where b in (select b from t2@enlace)" captures "t1",
+	 * which has no "t1@", and then "t2", which has "t2@", giving "t2".
+	 */
+	public static String findRemoteTableName(String text, String word) {
+		String result = null;
+		String lowerText = text.toLowerCase();
 		Pattern pattern = Pattern.compile(word.toLowerCase() + "\\W+(\\w+)");
-        Matcher matcher = pattern.matcher(text.toLowerCase());
-        if (matcher.find() && text.toLowerCase().contains(matcher.group(1) + "@")) {
-        	result = true;
+        Matcher matcher = pattern.matcher(lowerText);
+        while (result == null && matcher.find()) {
+        	String tableName = matcher.group(1);
+        	if (lowerText.contains(tableName + "@")) {
+        		result = tableName;
+        	}
         }
 		return result;
 	}
@@ -56,10 +67,13 @@
 		if (tree != null) {
 			String value = tree.value();
 			for (String sqlStatement : SQL_WORDS) {
-				if (StringUtils.containsIgnoreCase(value, sqlStatement)
-						&& hasNextWordAtCharacter(value, sqlStatement)) {
-					LOGGER.debug("{} : @ character found in next word, reporting issue...", RULE_KEY);
-					this.context.reportIssue(this, tree, ISSUE_MESSAGE);
+				if (StringUtils.containsIgnoreCase(value, sqlStatement)) {
+					String remoteTable = findRemoteTableName(value, sqlStatement);
+					if (remoteTable != null) {
+						LOGGER.debug("{} : remote table {} found after {}, reporting issue...", RULE_KEY,
+								remoteTable, sqlStatement);
+						this.context.reportIssue(this, tree, ISSUE_MESSAGE);
+					}
 				}
 			}
 			super.visitLiteral(tree);
